When an ad cannot load because the ad id is empty or there is no context, the container is left as it was. An earlier ad can then stay on screen, and the log gives no hint of which ad failed. Every early exit should clear and hide the container and log which ad was affected.

loadAd has three early exits. Only the examination-mode exit clears the container and sets it to GONE. The empty-adId exit and the null-context exit only log a fixed line and return, and the comment above the first check says so outright. So a container that already holds a widget from an earlier load keeps showing it, and stays VISIBLE, when a later call is rejected. The log line is also the same for every ad. Several screens share this helper with different adLoading values, so the line "adId is invalid" does not tell which scene failed.

I want a single way to abort a load. A small private helper will log the reason together with adLoading and then do the same removeAllViews and setVisibility(View.GONE) that the examination branch already does. All three exits will call it. I could copy the two container lines into each branch instead. That would give three copies of the same clean-up, and they could drift apart, as the current branches already have. Passing adLoading into the log matches the start-of-load log in addAdView, which already formats it with %s. None of the exits needs the context to clean up, so the null-context path can hide the container too.

Here is the visible difference for callers. Take a container that holds a previously loaded ad view and is VISIBLE, and call loadAd with adLoading.adId set to "". Today the call logs "loading ad interrupted, adId is invalid", and the old ad stays in place and visible. With the helper, the container has no children and is GONE, and the log reads "loading ad interrupted, adId is invalid, " followed by adLoading's string form. The examination-mode result stays the same: the container is still emptied and hidden, and only the log text gains the adLoading detail. The comment above the checks must be rewritten, because it describes the old behaviour.

A null adLoading still fails at the adId check, as before. A test should check that after an empty-adId call, and after a null-context call, the container's child count is 0 and its visibility is GONE.

@@ -102,22 +102,20 @@
      * @param layoutId  指定布局id
      */
     public void loadAd(Context context, ViewGroup nativeAdContainer, AdLoading adLoading, int nativeAdPaddingLeftPx, int nativeAdPaddingRightPx, String layoutId, boolean needUseGroupWidth) {
-        // In examination mode the container is emptied and hidden; the two checks after this
-        // return without touching the container, so any earlier content stays.
+        // Every early exit empties and hides the container, so an ad from an earlier load never
+        // stays on screen when this load cannot start.
         if (AdUtils.isExaminationMode()) {
-            DebugLogUtil.logInfo("CommonLoadingAdHelper", "loading ad interrupted, running in examination mode");
-            nativeAdContainer.removeAllViews();
-            nativeAdContainer.setVisibility(View.GONE);
+            abortLoad(nativeAdContainer, adLoading, "running in examination mode");
             return;
         }
 
         if (TextUtils.isEmpty(adLoading.adId)) {
-            DebugLogUtil.logInfo("CommonLoadingAdHelper", "loading ad interrupted, adId is invalid");
+            abortLoad(nativeAdContainer, adLoading, "adId is invalid");
             return;
         }
 
         if (context == null) {
-            DebugLogUtil.logInfo("CommonLoadingAdHelper", "loading ad interrupted, context is null");
+            abortLoad(nativeAdContainer, adLoading, "context is null");
             return;
         }
 
@@ -145,6 +143,16 @@
     }
 
     /**
+     * Logs why the load cannot start, naming the ad, and empties and hides the container.
+     */
+    private void abortLoad(ViewGroup group, AdLoading adLoading, String reason) {
+        DebugLogUtil.logFormat("CommonLoadingAdHelper", "loading ad interrupted, %s, %s",
+                reason, adLoading);
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载退出弹窗广告
      *
      */
